When several handlers are registered for MockRunListener.onMockRequest, only the last one's return value counts. If it returns null, an earlier handler's response is lost; any other non-MockResult value causes a ClassCastException. Let handlers leave a request unanswered, so the last real MockResult is used, or null if none exists.

onMockRequest takes the array that invokeHandlers returns and looks at one element only, result[result.length - 1], which it casts to MockResult. That treats the last handler as the one that always answers. A handler that only inspects the request or sets something up has no way to stand aside: whatever it happens to return is taken as the answer. Handlers are probably often scripts whose return value is just their last expression, so a stray string or number is easy to produce.

With a MockResult a from the first handler and null from the second, the present line returns null and a is dropped. With a followed by the string "done", the cast throws ClassCastException. Under the new lines both arrays give a. Two real answers a and b still give b, and an empty array still gives null, so the rule that the last answer wins holds for handlers that do answer.

I walk the array from the end and return the first element that is an instance of MockResult. Going forward and stopping at the first match would be just as short, but it would reverse the precedence when two handlers both answer. Catching the ClassCastException would not help either, since it would still throw away a and would leave the null case alone. The search goes in a small private method, so onMockRequest stays a plain call followed by a choice. The instanceof check covers null as well, so that needs no separate branch.

The cost is that a handler returning the wrong type by mistake no longer fails loudly; it simply counts as no answer. That is what letting a handler stand aside means, and the comments should say so. It still has to be checked whether invokeHandlers already leaves nulls out of its array; if it does, the gain lies in the other types. A test should pin down [a, b], [a, null], [a, "done"], ["done"] and the empty array, expecting b, a, a, null and null.

@@ -37,9 +37,9 @@
 		// returned array.
 		Object[] result = invokeHandlers( runner.getMockContext().getMockService(), map,
 				"MockRunListener.onMockRequest", true );
-		// The last result wins: results [a, b] return b, and an empty array returns null. A last
-		// element that is not a MockResult throws ClassCastException.
-		return ( MockResult )( result.length == 0 ? null : result[result.length - 1] );
+		// A handler answers the request by returning a MockResult. Any other value, null included,
+		// leaves the request to the other handlers.
+		return lastMockResult( result );
 	}
 
 	@Override
@@ -70,4 +70,17 @@
 
 		invokeHandlers( runner.getMockContext().getMockService(), map, "MockRunListener.onMockRunnerStop" );
 	}
+
+	// The last MockResult wins: [a, b] gives b, [a, null] gives a, and an array without any
+	// MockResult gives null.
+	private static MockResult lastMockResult( Object[] results )
+	{
+		for( int i = results.length - 1; i >= 0; i-- )
+		{
+			if( results[i] instanceof MockResult )
+				return ( MockResult )results[i];
+		}
+
+		return null;
+	}
 }
